The login form can only be submitted by tapping the login button. On a phone, the keyboard's action key does nothing useful: Next on the account field does not move to the password field, and Done on the password field does not log in. The soft keyboard also stays open over the progress dialog and toasts.

Please make the keyboard work for the whole form. Next should move from the account field to the password field. Done, or Enter on a hardware keyboard, should submit exactly as the button does. It must respect the button's enabled state, the double-tap guard and the existing validation toasts.

The keyboard should close when the request is sent. After a failed login, focus should return to the password field with its text selected, ready to retype.

Today the only path to a login request is `onViewClicked` with the `R.id.login_enter_btn` case. That case runs the `ButtonUtil.isFastDoubleClick` guard, reads both fields, and checks the number with `RegexUtil.checkMobile`. It then checks that the password has at least 6 characters, and only then calls `dialogShow()` and `sendHttp`. Nothing is attached to the edit texts apart from the two `FloatLabeledEditUtil` watchers, and those only toggle the button's enabled state and background. So the keyboard's action key is left to whatever the layout happens to declare for the fields. Probably that is a plain Done that just closes the keyboard, or nothing at all. A user who types the number, then the password, and presses the key marked Done still has to find and tap the button.

The fix is to give the two fields editor-action handling. The fields' action types are also set from code, so the form no longer depends on how the layout is configured. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. On the account field, the Next action requests focus on the password field and puts the cursor at the end of whatever is there. That matters because `onResume` often refills the password from preferences.

On the password field, the Done action has to behave exactly like a tap on the button. For that, the validation and sending code cannot stay inlined inside the switch case. I move it into one private method, `submitLogin`, which both paths call. The button case keeps its own `isFastDoubleClick(view.getId())` guard and then calls the method. The toast texts, the order of the checks (number first, then length) and the `dialogShow()`/`sendHttp` pair stay word for word. I considered calling `onViewClicked(loginEnterBtn)` from the editor listener instead. That would reuse the code without moving it, but it routes a keyboard event through a click handler keyed on view ids. It would also tie the keyboard path to the binding's click method, which the generated binding calls with the tapped view. A plain method is clearer and leaves `onViewClicked`'s signature untouched.

The Done path must not be able to do what the button cannot. The watchers are the single place that decides when the button is usable. So the editor listener checks `loginEnterBtn.isEnabled()` rather than repeating the "both fields non-empty" test. If the watchers change later, the keyboard follows automatically. I deliberately leave the watchers' logic as it is, including the case where typing an account while the password is empty leaves the button unchanged. Rewriting that would change button behaviour that nobody asked to change.

Double-submission is the next concern. The button uses `ButtonUtil.isFastDoubleClick` keyed by the view id. The keyboard path calls the same utility with `R.id.login_enter_btn`, so the two paths share one debounce key. A Done press immediately followed by a button tap is then treated as a repeat, just as two taps would be. I only consult the debounce when the button is enabled. A Done press on an incomplete form therefore does not start a debounce window that would swallow the next genuine tap.

The listener also has to handle hardware keyboards. For Enter on a physical keyboard, `onEditorAction` is typically called with a non-matching action id and a `KeyEvent` for `KEYCODE_ENTER`, sometimes once for down and once for up. A small helper, `isImeAction`, accepts either the expected action id or an Enter key event whose action is `ACTION_DOWN`. The event may be null for soft-keyboard actions, so the helper checks for that before reading it. Only the down event triggers, so one press of Enter does not submit twice. The listeners return true when they handle the action, which stops the default behaviour such as the keyboard closing on its own or focus jumping elsewhere.

With keyboard submission comes a visible problem: the soft keyboard stays up over the progress dialog and the result toast. So `submitLogin` hides the keyboard right before `dialogShow()`. It does this only in the branch that actually sends the request. When validation fails, the keyboard stays open so the user can correct the number or password straight away. The hiding uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and the token of `getCurrentFocus()`. Both may be null, so the helper does nothing in that case. This also affects the button path, where tapping the button now closes the keyboard before the dialog. That is a small, intended difference and I state it in the task.

The failure callback is the other half of a keyboard-driven flow. `onFailError` currently dismisses the dialog and shows "手机号或密码错误!", and nothing there moves focus to a field. I add two lines there: request focus on the password field and `selectAll()` its text. The user can then type the new password over the old one and press Done again. That callback already calls `dialogDismiss()` and `showToast`, so it probably runs on the main thread, and touching the view there is safe. The success path is untouched. It still saves the credentials, starts `MainActivity` and finishes, and the catch branch still shows "登录失败" and returns before `finish()`.

New imports are `android.content.Context` for the service constant, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header comment describes the button as the way to submit, so I extend it to mention the keyboard actions. The comment that sat on the validation block moves with the code into `submitLogin` and remains accurate.

For example, suppose the account is "13800138000" and the password "123456", so both watchers have enabled the button, and the user presses Done on the password field. Today nothing is sent; at most the keyboard closes. With the change, `isImeAction` matches `IME_ACTION_DONE`, the button is enabled and the debounce passes. `submitLogin` then finds a valid number and a 6-character password, so it hides the keyboard, shows the dialog and calls `sendHttp` with those two strings. This is the same call the button makes.

Now take the same number with password "12345" and press Done. The button is enabled because both fields hold text, so `submitLogin` runs. It takes the length branch and shows "密码长度为6". No request is sent and the keyboard stays open for correction, matching what a button tap shows today apart from the keyboard. If the password field is empty, the button is disabled. Done is then consumed without a toast or a request, which is as close as the keyboard can get to tapping a disabled button.

Some cases need care. A Next press on the account field with an invalid number just moves focus. Validation stays where it was, at submission, so the user is not interrupted while filling the form. The `onResume` refill still calls `setText` and `setSelection` on both fields. The new Next handling puts the cursor at the end of the refilled password in the same way, so the two agree. Setting the action types from code assumes both fields are single-line, which is probably how the layout declares them. In a multi-line field, the Enter handling still submits because the listener consumes the down event.

A test should pin down several things. Done on a complete, valid form sends exactly one request, and repeated Done presses within the debounce window send no extra requests. Done with an empty field does nothing. The two validation toasts appear for Done exactly as they do for a button tap. Next on the account field puts focus on the password field. After `onFailError`, the password field is focused with its whole text selected.

@@ -1,19 +1,25 @@
 /*
  * Runs the login screen. `initData` first shows a policy dialog: accepting it starts push and
  * collection and requests permissions, and declining it closes the screen. Text watchers on the
- * account and password fields enable the login button only when both hold text. A click on that
- * button validates the input, sends a login request, and on success saves the credentials and
- * returned user data to preferences before opening MainActivity. `onResume` refills both fields
+ * account and password fields enable the login button only when both hold text. The account
+ * field's keyboard action moves to the password field. A click on that button, or the Done/Enter
+ * action of the password field's keyboard while the button is enabled, validates the input, hides
+ * the keyboard, sends a login request, and on success saves the credentials and returned user
+ * data to preferences before opening MainActivity. After a failed request the password field is
+ * focused with its text selected. `onResume` refills both fields
  * from those same preference keys. `onKeyDown` needs two back presses within 2000 ms to exit.
  */
 package com.draretro.ace.android.ui.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +154,49 @@
                 }
             }
         });
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits the form exactly as a tap on the login button would. The action
+        // types are set here so the behaviour does not depend on the layout's settings.
+        loginHintAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginHintPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginHintAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    loginHintPasswordEdit.requestFocus();
+                    loginHintPasswordEdit.setSelection(loginHintPasswordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginHintPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Follows the button's enabled state set by the watchers above, and shares its
+                    // double-click key, so the keyboard cannot send what a tap could not.
+                    if (loginEnterBtn.isEnabled() && !ButtonUtil.isFastDoubleClick(R.id.login_enter_btn)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for a hardware Enter key press. Only the
+     * down event of Enter counts, so one press does not act twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -192,23 +241,7 @@
                 if (ButtonUtil.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                String account = loginHintAccountEdit.getText().toString();
-                String password = loginHintPasswordEdit.getText().toString();
-
-                // The mobile number is checked before the password. For example, a valid number
-                // with password "12345" (length 5) gets the length toast, while "123456" passes
-                // and the request is sent.
-                if (!RegexUtil.checkMobile(account)) {
-                    showToast("请输入正确手机号");
-                } else if (password.length() < 6) {
-                    showToast("密码长度为6");
-                } else {
-                    // The progress dialog opens before the request, and each exit of the callbacks
-                    // dismisses it.
-                    dialogShow();
-                    sendHttp(account,password);
-                }
-
+                submitLogin();
                 break;
             case R.id.login_qq_img_btn:     //QQ
                 if (ButtonUtil.isFastDoubleClick(view.getId())) {
@@ -220,6 +253,42 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed account and password and, when both pass, sends the login request.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        String account = loginHintAccountEdit.getText().toString();
+        String password = loginHintPasswordEdit.getText().toString();
+
+        // The mobile number is checked before the password. For example, a valid number
+        // with password "12345" (length 5) gets the length toast, while "123456" passes
+        // and the request is sent.
+        if (!RegexUtil.checkMobile(account)) {
+            showToast("请输入正确手机号");
+        } else if (password.length() < 6) {
+            showToast("密码长度为6");
+        } else {
+            // The keyboard closes only when the request is sent, so it stays open for
+            // corrections after a validation toast. The progress dialog opens before the
+            // request, and each exit of the callbacks dismisses it.
+            hideKeyboard();
+            dialogShow();
+            sendHttp(account,password);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -293,6 +362,10 @@
                 // the user.
                 dialogDismiss();
                 showToast("手机号或密码错误!");
+                // Returns focus to the password field with its text selected, so the user can
+                // retype it and submit again from the keyboard.
+                loginHintPasswordEdit.requestFocus();
+                loginHintPasswordEdit.selectAll();
             }
         });
     }
